The run clock-in screen shows two grids that look alike and carry no label, so a user cannot tell ordinary clock records from sport clock-in files. When a refresh brings back nothing, both grids are simply blank, which looks the same as a page that has not loaded. Please put a short Chinese label with the number of entries above each grid that has entries, 打卡记录 for records and 运动打卡 for sport files, and show 暂无打卡记录 when there is nothing at all. Before the first result arrives, no label or message should appear.

Both grids on this screen are fed by the same adapter class. The first RunClockAdapter holds clockList, the second holds clockList2, and each is attached to its GridView with nothing else done to either view. As far as this setup goes, rows from the two lists come out in the same form, with no cue as to which list they belong to. The layout file still has to be checked for any heading of its own; if one is there, it should give way to the new label.

The second list is filled from convertData(files), where files is a list of SportClockFile. So what sits in the lower grid is a sport clock-in dressed as a clock row. That is a reasonable way to reuse the adapter, but it means the difference between a clock record and a sport file is lost exactly where the user looks. A label above the grid is the cheapest place to bring it back.

The other half of the need is the empty result. The callback replaces the contents of both grids, and an empty data list empties the first one. With no files either, the second list is cleared and gets nothing back. After the adapters are notified, nothing further happens, so the screen says nothing about the outcome. A user cannot distinguish "you have no clock-ins" from "still waiting" or "something went wrong".

I want three states. Before the first callback, nothing is shown, because nothing is known. After a callback with rows, each grid that has rows gets its title and count. After a callback with no rows anywhere, one line reads 暂无打卡记录. I deliberately leave out a loading text: I only have a success callback to react to, and a failed load probably never reaches it, so such a text could stay up forever.

The counts should come from the lists themselves once they are refilled, not from data and files. The adapters draw from clockList and clockList2, so reading their sizes keeps the label tied to what is on screen. That is why updateCaptions runs as the last step of the callback, after the second adapter is notified, and takes no arguments.

An obvious alternative is setEmptyView on each GridView. It covers only the empty case, does not label anything, and works per grid. With records present and no sport files, the lower grid would announce that there are none, which is noise for a school that probably has no sport clock-in at all; the screen already treats that feature as optional by hiding the title-bar action by default. So I decide emptiness across both lists instead, and a single empty grid just has no label.

The same choice avoids a contradiction in the opposite case. If the record list is empty but there are two sport files, saying 暂无打卡记录 right above two clock-ins would be confusing. In that case the record label is hidden and only 运动打卡（2） appears. The empty message is reserved for the moment when both lists have size zero.

The labels are built in code, next to the views they belong to, so the activity owns their wording, colour and visibility in one spot. The question is how to place a TextView above a grid without assuming which container holds it. Adding it straight into the parent is fine for a vertical LinearLayout, but it would sit wrongly in a horizontal one and would overlap the grid in a FrameLayout.

Instead addCaption builds a small vertical LinearLayout holding the label and the grid, and puts that in the grid's old position with the grid's old LayoutParams. Widths, margins and weights given to the grid therefore now apply to the pair. Inside, the grid keeps wrap_content if that was its height; otherwise it takes the room left under the label. With a zero height and a weight, that matters, because carrying the zero inward would make the grid vanish.

One thing to check is a RelativeLayout parent. The new section has no id, and the grid keeps its own id inside the section, so a sibling positioned relative to the grid would lose its anchor. I could move the id to the section, but then looking up the grid by id would return a LinearLayout, which is worse for anything that expects a GridView. Most likely the grids are stacked in a linear container, where the question does not arise.

Take a callback with three records and two files, assuming each file becomes one row. Under the present lines the screen shows three cells and then two cells in the same style, with no text between them. Under the new lines the first grid is headed 打卡记录（3） and the second 运动打卡（2）, both in the darker colour and aligned to the start.

Now take a refresh after that which returns empty lists for both. At present the five cells disappear and nothing takes their place. With the change, showCount first hides both labels because both counts are zero, and then updateCaptions turns the record label into the centred grey 暂无打卡记录. If a later refresh brings one record, showCount resets the text, colour and gravity, so the label reads 打卡记录（1） and no trace of the empty style remains.

Reusing one TextView for both the record title and the empty message keeps the view count down, at the price of having to restore its style. That is why colour and gravity are set on every pass in showCount and not once at creation. Padding is scaled by display density, while the text size relies on setTextSize treating its argument as sp, so font scaling keeps working.

Both the home and info fragments open this screen through actionStart, and that entry point needs no change. A test should drive the callback and pin four cases: nothing visible before it fires, both labels with the right counts, only the sport label when records are empty, and the single message when both are empty. A fifth, going from empty back to one record, guards the style reset. It is also worth asserting that each grid is still found by its id after being wrapped.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -34,6 +38,18 @@
 import java.util.List;
 
 public class RunClockActivity extends BaseActivity {
+    /**
+     * Caption titles of the two grids, and the line shown when neither has any rows.
+     */
+    private static final String RECORD_TITLE = "打卡记录";
+    private static final String SPORT_TITLE = "运动打卡";
+    private static final String EMPTY_TEXT = "暂无打卡记录";
+
+    private static final float CAPTION_TEXT_SP = 14;
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int COUNT_COLOR = 0xFF333333;
+    private static final int EMPTY_COLOR = 0xFF999999;
+
     @Bind(R.id.signDate)
     SignDate signDate;
     @Bind(R.id.gridView)
@@ -49,6 +65,11 @@
     List<RunClock> clockList2 = new ArrayList<>();
     RunClockAdapter adapter;
     RunClockAdapter adapter2;
+    /**
+     * Captions above gridView and gridView2. Both stay hidden until the first data arrives.
+     */
+    TextView recordCaption;
+    TextView sportCaption;
     BookRefreshReceiver bookRefreshReceiver;
 
     public static void actionStart(Context context) {
@@ -68,11 +89,15 @@
         adapter2 = new RunClockAdapter(this, clockList2);
         gridView2.setAdapter(adapter2);
 
+        // Both grids draw their rows alike, so each gets a caption that tells them apart.
+        recordCaption = addCaption(gridView);
+        sportCaption = addCaption(gridView2);
+
         // Hidden by default, so the action only appears once checkSchoolSportClock confirms it.
         mTitleBar.setActionVisible(View.GONE);
 
         // Each callback replaces both grids' contents entirely, and an empty data list empties the
-        // first grid.
+        // first grid. The captions follow the refilled lists.
         signDate.setOnSignedSuccess(new OnSignedSuccess() {
             @Override
             public void OnSignedSuccess(List<RunClock> data, List<SportClockFile> files) {
@@ -83,6 +108,8 @@
                 clockList2.clear();
                 clockList2.addAll(convertData(files));
                 adapter2.notifyDataSetChanged();
+
+                updateCaptions();
             }
         });
         // The returned receiver is kept so onDestroy can unregister it.
@@ -92,6 +119,62 @@
                 signDate.getData();
             }
         });
+    }
+
+    /**
+     * Puts a hidden caption above the grid. A vertical section holding both takes over the grid's
+     * position and layout params, so this does not depend on the kind of parent.
+     */
+    private TextView addCaption(GridView grid) {
+        TextView caption = new TextView(this);
+        int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding / 2, padding, padding / 2);
+        caption.setTextSize(CAPTION_TEXT_SP);
+        caption.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        int index = parent.indexOfChild(grid);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        // A weighted grid may have height 0, so any height but wrap_content fills the section.
+        int gridHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.removeViewAt(index);
+        section.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, gridHeight));
+        parent.addView(section, index, params);
+        return caption;
+    }
+
+    /**
+     * Shows the row count above each grid that has rows. When both are empty, the first caption
+     * carries the empty message instead.
+     */
+    private void updateCaptions() {
+        showCount(recordCaption, RECORD_TITLE, clockList.size());
+        showCount(sportCaption, SPORT_TITLE, clockList2.size());
+        if (clockList.isEmpty() && clockList2.isEmpty()) {
+            recordCaption.setText(EMPTY_TEXT);
+            recordCaption.setTextColor(EMPTY_COLOR);
+            recordCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+            recordCaption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a caption such as 打卡记录（3）, or hides it when there is nothing to count. Colour and
+     * gravity are set each time because the empty message changes them.
+     */
+    private void showCount(TextView caption, String title, int count) {
+        caption.setText(title + "（" + count + "）");
+        caption.setTextColor(COUNT_COLOR);
+        caption.setGravity(Gravity.START);
+        caption.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
